Every uploaded file is labelled application/octet-stream in its multipart part, whatever it is, so a server that checks the part's type cannot tell an image from a text file. The part should carry a type matching the file name, falling back to octet-stream when unknown.

MultipartEntity builds the file part's headers once, in its constructor. After the Content-Disposition line naming the field and file.getName(), it always appends the fixed line "Content-Type: application/octet-stream". That line is the only per-file description the server gets besides the file name. A server that routes or validates on the part type therefore sees the same generic type for a .png, a .txt or a .zip. The entity already holds the File, and its name is what the upload sends, so the type can be derived there without asking callers for more. The one caller passes only a field name, URL, params, a File and a callback, and it keeps compiling unchanged.

I use java.net.URLConnection.guessContentTypeFromName on the file name. It is in the standard library and maps common extensions through the JDK's own table. It returns null when it knows nothing, and I keep application/octet-stream in that case, so unknown files go out exactly as today. Making callers pass the type through upload would change its signature and push the guessing onto each call site. Sniffing the file's bytes would mean opening the file in the constructor, on top of the read that writeRequest already does. A small private static helper next to the constructor keeps the choice in one place.

Length accounting stays correct because the guessed type goes into sb before head is encoded to UTF-8. getContentLength still adds head.length, file.length() and tail.length, and writeRequest still writes exactly head, file and tail. getContentType is not touched and still reports multipart/form-data with the boundary. Upper-case extensions depend on the JDK's table and probably also fall back to octet-stream.

For example, uploading "photo.png" today yields the part line "Content-Type: application/octet-stream". Afterwards it yields "Content-Type: image/png". Uploading an extensionless "data" yields octet-stream both before and after. A test should write the entity to a byte stream for a .png file and for an extensionless file. It should check the part line in each case and assert that the byte count written equals getContentLength.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
@@ -83,13 +84,22 @@
 			sb.append("--").append(boundary).append(CRLF);
 			sb.append("Content-Disposition: form-data; name=\"").append(fieldName)
 					.append("\"; filename=\"").append(file.getName()).append("\"").append(CRLF);
-			sb.append("Content-Type: application/octet-stream").append(CRLF).append(CRLF);
+			sb.append("Content-Type: ").append(contentTypeOf(file)).append(CRLF).append(CRLF);
 			// Encoded to bytes here so getContentLength counts bytes, not characters; a non-ASCII
 			// parameter value takes more bytes than characters.
 			head = sb.toString().getBytes(StandardCharsets.UTF_8);
 			// The leading CRLF ends the file data before the closing delimiter, whose trailing
 			// "--" marks the last part.
 			tail = (CRLF + "--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8);
+		}
+
+		/**
+		 * The file part's type guessed from the extension of the file name, so a .png file goes
+		 * out as image/png; names the JDK does not recognise keep application/octet-stream.
+		 */
+		private static String contentTypeOf(File file) {
+			String type = URLConnection.guessContentTypeFromName(file.getName());
+			return type != null ? type : "application/octet-stream";
 		}
 
 		@Override
